The timer's text only refreshes from act, and only when the tenths digit changes. So a fresh timer draws no text until it starts. After setTime or addTime while stopped, it keeps showing the old value. The shown time should always match the remaining time.

The text is rebuilt inside act, after the early return for a stopped timer. It is also guarded by a comparison of the tenths digit against lastTenth, which starts at 0. Three things go wrong. A new timer with a whole-second budget such as 90000 has tenth 0, so the layout stays empty until the first running frame. setTime and addTime never touch the text, and act ignores a stopped timer, so the old value stays up. That matters because the game screen probably calls setTime(remaining) or setTime(90_000) before start. Even while running, a change of whole seconds leaves the tenths digit the same. The display then lags until the next tenths change.

I want one place that builds the text, called from the constructor, from act, and from addTime and setTime. The guard should compare the whole shown value, not one digit. The whole value is remainingMillis / 100, the total tenths. Any change to min, sec or tenth changes it, and it stays cheap per frame. I use -1 as the starting value so the first call always builds the text. Refreshing from draw instead would rebuild the layout every frame, and the current code avoids that on purpose.

At time-up the order stays the same: running goes false, the time is clamped to 0, and the listener fires before the text is refreshed. If the listener calls setTime, that call refreshes the text, and the act call after it sees the same total tenths and does nothing. Negative totals from addTime while stopped still give the same m:ss:t arithmetic as before. A test should check the text after construction, after setTime while stopped, and after addTime of a whole number of seconds.

Take new TimerActor(90000, ...). Today the layout is empty until start. With the change it reads "1:30:0" at once. Then take a stopped timer showing "1:12:3" and call setTime(45000). Today it keeps showing "1:12:3". With the change it shows "0:45:0".

@@ -18,7 +18,11 @@
     private final GlyphLayout layout;
     private final StringBuilder textBuilder;
     private int remainingMillis;
-    private int lastTenth = 0;
+    /**
+     * Remaining time in whole tenths of a second that the text was last built for; -1 before the
+     * first build.
+     */
+    private int shownTenths = -1;
     /**
      * Must be set before the timer can reach zero, since act calls it with no null check.
      */
@@ -31,6 +35,7 @@
         background = bg;
         layout = new GlyphLayout();
         textBuilder = new StringBuilder();
+        updateText();
     }
 
     @Override
@@ -47,30 +52,40 @@
             remainingMillis = 0;
             finishListener.onTimeUp();
         }
+        updateText();
+    }
+
+    /**
+     * Rebuilds the text and layout only when the shown value changes, not on every frame, whether
+     * the change comes from counting, addTime or setTime.
+     */
+    private void updateText() {
+        int tenths = remainingMillis / 100;
+        if (tenths == shownTenths) {
+            return;
+        }
+        shownTenths = tenths;
 
         int min = remainingMillis / 60000;
         int sec = (remainingMillis - min * 60000) / 1000;
         // For 83450 ms: min 1, sec 23, tenth 4, shown as "1:23:4".
         int tenth = (remainingMillis - (sec * 1000) - min * 60000) / 100;
 
-        // Text and layout are rebuilt only when the tenths digit changes, not on every frame.
-        if (tenth != lastTenth) {
-            lastTenth = tenth;
-            textBuilder.setLength(0);
-            textBuilder.append(min)
-                    .append(":");
-            if (sec < 10) {
-                textBuilder.append("0");
-            }
-            textBuilder.append(sec)
-                    .append(":")
-                    .append(lastTenth);
-            layout.setText(font, textBuilder);
+        textBuilder.setLength(0);
+        textBuilder.append(min)
+                .append(":");
+        if (sec < 10) {
+            textBuilder.append("0");
         }
+        textBuilder.append(sec)
+                .append(":")
+                .append(tenth);
+        layout.setText(font, textBuilder);
     }
 
     public void addTime(int time) {
         remainingMillis += time;
+        updateText();
     }
 
     public int getRemainingTime() {
@@ -80,6 +95,7 @@
     public void setTime(int time) {
         remainingMillis = time;
         running = false;
+        updateText();
     }
 
     public void setFinishListener(TimeUpListener finishListener) {
